The list of recently sent album photos can hold the same picture more than once. Saving a photo whose path is already stored simply adds another row, so a picture sent twice takes up two places unless the caller clears the old row first.

Each path should appear once. Saving a photo, alone or in a list, should replace what is stored for its path, with the later one winning inside a list, and should never lose the old entry if the write fails. Rows already doubled should show once, in the existing order, and deleting a photo should remove it completely. Photos without a path stay as they are.

The recent-photo helpers treat every save as a new fact. saveRecentSendPhoto hands the bean straight to the DAO's insert, and nothing there asks whether the same picture is already stored. The comment beside deleteRecentSendPhotoByPath says that its statement removes every row whose Path equals the argument, so the table is understood to allow several rows for one path. For a list of recent pictures that is the wrong shape, because the user thinks in pictures, not in send events.

Take a table holding one row for /sdcard/a.jpg, and save a fresh bean with that same path and no key set. Under the present lines insert adds a second row, and getRecentSendPhotos loads both, sorts them and returns both. Under the new lines the old row goes and the new one arrives in the same transaction, so the table holds one row for that path and the list has one entry for it.

The chat screen already seems to work around this: it calls deleteRecentSendPhotoByPath and saveRecentSendPhoto, and it also saves a photo and reads the list back. Pairing the calls by hand is fragile. Every caller has to remember it, and two separate calls leave a gap in which the old row is gone and the new one is not yet written. The rule belongs in the save itself, where a caller that still deletes first only does a harmless extra delete.

The list save has the same hole in a different form. insertOrReplaceInTx replaces by key, not by path, so a bean without a key, or with a different key, lands next to the older row for its picture. Swapping the single insert for insertOrReplace would therefore not help either: it answers a question about keys, while the repetition is about paths.

A unique index on the path column would state the rule most firmly, but it changes the stored schema. It would need a migration that first clears rows which already repeat, and it lives with the bean and its generated DAO rather than with these helpers. I prefer to keep the stored format as it is and enforce the rule at the points where this class writes and reads.

For the writes I wrap the delete by path and the insert in the session's runInTx. If the insert throws, the transaction rolls back and the earlier row is still there, so a failed save costs the user nothing. The exception still reaches the caller. I keep plain insert for the single save, so a bean whose key belongs to a row with another path still fails instead of silently overwriting a different picture.

One small difference follows from that order. Saving again a bean that was loaded from the table, key included, probably fails today on the key conflict while its row is still present. With the delete first, the row for that path is gone by the time the insert runs, so the save goes through. That is what a caller resending a picture from the list would want.

For the list save I go through the photos in order inside one transaction, clearing the path and then calling insertOrReplace for each. With keyless beans a1 for /sdcard/a.jpg, b for /sdcard/b.jpg and a2 for /sdcard/a.jpg again, the present lines store three rows. The new lines store b and a2, because a2 clears the row a1 has just written. That matches what saving them one after another gives, so the two methods agree on which one stands.

This costs two statements per photo instead of one. Everything still commits once, and the lists come from photos a person has picked, so I expect them to be short. Collecting the paths and deleting them with one IN condition would save statements, but it would need separate handling for repeats inside the list and for SQLite's limit on bound values. I do not think that trade is worth it here.

Fixing the writes does nothing for tables that already contain repeats, so the read has to cope as well. After the existing sort I walk the list and keep the first bean for each path. Sorting first matters: the survivor is then the one the bean's own compare method puts in front, and the relative order of the remaining entries does not move. I leave the surplus rows in place instead of deleting them during a read, since a getter that writes would surprise its callers. The next save of that path clears them.

Hiding repeats on read creates an obligation for deletion. deleteRecentSendPhoto removes only the row with the bean's key. Suppose rows 4 and 9 share a path and the list shows row 9. Deleting it under the present lines leaves row 4, and the next read would bring the picture back. So the method now also deletes by path in the same transaction. The keyed delete runs first, so the bean's own row goes by key exactly as before, and whatever else shares the path follows.

Beans with no path need care. In SQL an equality test against null matches nothing, so the delete by path leaves such rows alone and saving them behaves as it does now. In the read, a plain set would treat null as one shared value and collapse all of those rows into one. I therefore test for null before consulting the set, and every pathless row stays in the list. Paths are compared exactly, so two spellings of one location still count as two pictures.

The deletion by path does not detach beans from the session's identity scope, and its comment already says so. That is acceptable here, because loadAll builds its result from rows that exist, and insert attaches the new bean under its key even if SQLite hands out a freed one. Calling the helper inside runInTx is also sound, as its single statement simply joins the transaction open on that thread.

Tests should pin the single save twice with one path and expect one entry, the list save with a repeated path and expect the later bean, and a failing insert after which the earlier row survives. For older data, two rows put in through the DAO directly should read as one entry, the one the comparator puts first, and deleting that entry should leave no row for the path. A last case should store two beans without a path and find both in the result.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the greenDAO session from DbManager for three local tables: recently sent
  * album photos, dress-up purchase history per user, and cached user info. Each method fetches the
- * session afresh and runs one DAO call or query, so no state is kept here beyond the database
- * itself. Dress-up history writes go through addDressUpHistoryIfAbsent, which checks
- * hasDressUpHistory first, so these helpers give a user id at most one row.
+ * session afresh, so no state is kept here beyond the database itself. Recent photos are kept to
+ * one row per path: a saved photo takes the place of the rows that share its path, and reading
+ * shows each path once even where stored rows still repeat it. Dress-up history writes go through
+ * addDressUpHistoryIfAbsent, which checks hasDressUpHistory first, so these helpers give a user id
+ * at most one row.
  */
 package app.util;
 
@@ -15,15 +17,18 @@
 import com.branebex.kuoquan.login.bean.UserInfo;
 import com.branebex.kuoquan.main.bean.SendingDressUpHistoryBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDbUtils {
 
     /**
      * 获取保存的发送本地相册内的最近照片
      *
-     * @return RecentSendPhotosBean bean list
+     * @return RecentSendPhotosBean bean list, one bean per path
      */
     public static List<RecentSendPhotosBean> getRecentSendPhotos() {
         List<RecentSendPhotosBean> list = DbManager.getInstance().getDaoSession().getRecentSendPhotosBeanDao().loadAll();
@@ -31,7 +36,26 @@
         // sorted in place with a new RecentSendPhotosBean as the Comparator, so the order is
         // whatever that bean's compare method defines.
         Collections.sort(list, new RecentSendPhotosBean());
-        return list;
+        return keepFirstPerPath(list);
+    }
+
+    /**
+     * 同一路径的照片只保留排在最前面的一条
+     */
+    private static List<RecentSendPhotosBean> keepFirstPerPath(List<RecentSendPhotosBean> sorted) {
+        // The table itself does not forbid two rows with one path, so repeats that are already
+        // stored are hidden here. They are not deleted: the next save or delete of that path
+        // clears them.
+        Set<String> seenPaths = new HashSet<>();
+        List<RecentSendPhotosBean> kept = new ArrayList<>(sorted.size());
+        for (RecentSendPhotosBean photo : sorted) {
+            String path = photo.getPath();
+            // A row without a path cannot be matched to another one, so every such row stays.
+            if (path == null || seenPaths.add(path)) {
+                kept.add(photo);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -61,7 +85,9 @@
      */
     public static void deleteRecentSendPhotoByPath(String path) {
         // One SQL delete removes every row whose Path equals path, and no match deletes nothing.
-        // Beans already loaded stay attached to the session's identity scope.
+        // Beans already loaded stay attached to the session's identity scope. A null path matches
+        // no row. The photo save methods and deleteRecentSendPhoto call this inside their own
+        // transaction, so it is rolled back together with their other steps.
         DbManager.getInstance().getDaoSession().queryBuilder(RecentSendPhotosBean.class)
                 .where(RecentSendPhotosBeanDao.Properties.Path.eq(path))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -89,17 +115,34 @@
     /**
      * 存储一个照片类型的 对象
      */
-    public static void saveRecentSendPhoto(RecentSendPhotosBean recentSendPhotoss) {
-        DbManager.getInstance().getDaoSession().getRecentSendPhotosBeanDao().insert(recentSendPhotoss);
+    public static void saveRecentSendPhoto(final RecentSendPhotosBean recentSendPhotoss) {
+        // The rows that share this path go and the new row arrives in one transaction, so a failed
+        // insert leaves the earlier rows in place.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecentSendPhotoByPath(recentSendPhotoss.getPath());
+                DbManager.getInstance().getDaoSession().getRecentSendPhotosBeanDao().insert(recentSendPhotoss);
+            }
+        });
     }
 
     /**
      * 存储一个照片类型的 对象 合集
      */
-    public static void saveRecentSendPhotos(List<RecentSendPhotosBean> recentSendPhotoses) {
-        // Rows with a matching key are replaced, and the whole list is written in one transaction;
-        // saveRecentSendPhoto uses plain insert instead.
-        DbManager.getInstance().getDaoSession().getRecentSendPhotosBeanDao().insertOrReplaceInTx(recentSendPhotoses);
+    public static void saveRecentSendPhotos(final List<RecentSendPhotosBean> recentSendPhotoses) {
+        // The whole list is written in one transaction. Each photo first clears the rows that share
+        // its path, so where the list repeats a path the later photo stands. Rows with a matching
+        // key are replaced too; saveRecentSendPhoto uses plain insert instead.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RecentSendPhotosBean photo : recentSendPhotoses) {
+                    deleteRecentSendPhotoByPath(photo.getPath());
+                    DbManager.getInstance().getDaoSession().getRecentSendPhotosBeanDao().insertOrReplace(photo);
+                }
+            }
+        });
     }
 
     /**
@@ -122,8 +165,16 @@
     /**
      * 从本地聊天发送照片列表中，处理一个照片型对象
      */
-    public static void deleteRecentSendPhoto(RecentSendPhotosBean recentSendPhotos) {
-        DbManager.getInstance().getDaoSession().getRecentSendPhotosBeanDao().delete(recentSendPhotos);
+    public static void deleteRecentSendPhoto(final RecentSendPhotosBean recentSendPhotos) {
+        // delete removes only the row with this bean's key. Other rows with the same path are
+        // hidden by getRecentSendPhotos, so they go as well, or the photo would show up again.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbManager.getInstance().getDaoSession().getRecentSendPhotosBeanDao().delete(recentSendPhotos);
+                deleteRecentSendPhotoByPath(recentSendPhotos.getPath());
+            }
+        });
     }
 
 }
